The canvas fails badly when it is used in the wrong order or given the wrong arguments. Any coordinate or size query made before setImageTransform ends in a bare NullPointerException. A canvas built without a frame looks fine until its first resize, and then it breaks deep inside the resize handling. Adding a null component fails differently depending on whether size linking is on.

Each of these mistakes should fail at the point where it is made, with a message that says what is missing. That way the caller can find their own mistake without reading this class.

The four query methods, `inverseTransform(Point)`, `inverseTransform(Rectangle)`, `getCoreWidth` and `getCoreHeight`, each dereference the `imageTransform` field directly. The header comment says `setImageTransform` must supply it first, but nothing enforces that. If a caller asks for `getCoreWidth` before the transform is set, the result is a NullPointerException on the return line. That exception says nothing about the call order the class expects. The same thing happens if someone passes null to `setImageTransform`.

The constructor has a similar but worse problem. It stores `frame` without looking at it. The frame is first used at the end of `componentResized`, in `frame.pack()`. A canvas built with a null frame therefore constructs normally and gets added to a container. The failure comes only when the first resize event arrives. By then the handler has already set every child to the computed size and changed the preferred size, so the NullPointerException surfaces from an event callback. Its stack trace has nothing to do with the code that made the mistake.

`add(Component)` also behaves inconsistently for a null argument. While `sizeLinked` is true, it fails on `comp.addComponentListener(this)`. When size linking is off, the null goes straight to `super.add`, and the caller gets whatever the container does with it. Either way the message is generic, and it depends on a flag the caller may not be thinking about.

For the transform, I want a single private accessor that every query goes through. It returns the field when it is set and otherwise throws an IllegalStateException. The message names the query that needed the transform and says that `setImageTransform` was not called or was given null. IllegalStateException fits because nothing is wrong with the arguments to these calls. The object is simply not ready yet. Passing the query name in as a string keeps the message specific without repeating the check in four places.

I considered rejecting null in `setImageTransform` itself. That would not remove the need for the check in the queries, because the field also starts out null. It could also break code that deliberately clears the transform. Leaving the setter permissive and checking at the point of use covers both the "never set" and "set to null" cases with one message. I also rejected returning a neutral value, such as 0 for the core sizes or the point unchanged for the inverse transform. That would turn a setup mistake into silently wrong coordinates, which is harder to trace than an exception.

For the frame, checking in the constructor is the right place. The resize handler cannot do anything sensible without a frame, and moving the failure there would still report it long after the fact. An IllegalArgumentException at construction names the actual problem. The check runs after the implicit `super()` but before `addComponentListener(this)`, so a rejected canvas never registers itself as a listener. For `add`, the null check goes before the `sizeLinked` branch, so both states fail the same way and no listener is registered on anything.

Two examples. First, call `getCoreWidth()` on a fresh canvas. Today that throws a NullPointerException from `imageTransform.getImageWidth()`. Afterwards it throws an IllegalStateException reading "getCoreWidth needs an ImageTransform, but setImageTransform has not been called or was given null". Once a transform is set, `getCoreWidth()` returns `getImageWidth()` exactly as before. Second, call `new JLayeredCanvas(null)`. Today that succeeds, and the failure waits for the first `componentResized`. Afterwards the constructor throws an IllegalArgumentException stating that the frame was null.

Callers that pass a real frame, set the transform before querying, and add real components see no difference. The accessor returns the same object the methods used before, and the resize logic, `calcSize` and the fill handling are untouched. The visible change is only in the exception types and messages for calls that already failed, and in a null frame now failing at construction rather than at the first resize. The header comment currently describes the setter requirement as a bare precondition, so I will extend it to say how the class now reports the two setup mistakes.

Edge cases: `setImageTransform(null)` after a valid transform makes the queries fail again with the same message, which is intended. Exceptions thrown by the transform itself still propagate unchanged, because the accessor only guards against the missing object. The check on `add` covers only the one-argument overload declared here. Other `add` overloads inherited from the container are not touched and keep their own behaviour.

A test should check that each of the four queries throws IllegalStateException before any transform is set and that each message contains that query's name. It should check that the queries delegate normally once a transform is supplied. It should check that constructing with a null frame throws IllegalArgumentException. Finally, `add(null)` should throw IllegalArgumentException both with size linking on and after `setSizeLinked(false)`, and the component count should be unchanged afterwards.

@@ -4,7 +4,9 @@
  * child to the source's size, enlarged to at least the pane's own width and height according to
  * fill, which is BOTH here. It then makes that size its preferred size and packs the frame so the
  * window follows. The coordinate and size queries delegate to an ImageTransform, which
- * setImageTransform must supply first.
+ * setImageTransform must supply first; a query made without one fails with an
+ * IllegalStateException naming that query. A missing frame or a null component is rejected
+ * with an IllegalArgumentException when it is passed in, not later during a resize.
  */
 package jp.quadevex.sos.lib.canvas;
 
@@ -40,6 +42,11 @@
 
 	public JLayeredCanvas(JFrame frame)
 	{
+		// The frame is first used when a resize arrives, where a missing one would fail far from
+		// the code that built this canvas, so it is checked here.
+		if (frame == null)
+			throw new IllegalArgumentException(
+				"JLayeredCanvas needs the JFrame it is shown in, but frame was null");
 		this.frame = frame;
 		addComponentListener(this);
 	}
@@ -48,16 +55,33 @@
 		this.imageTransform = imageTransform;
 	}
 
+	/**
+	 * Returns the current ImageTransform, or fails with a message naming the query that needed it
+	 * when setImageTransform has not supplied one.
+	 */
+	private ImageTransform requireImageTransform(String query)
+	{
+		if (imageTransform == null)
+			throw new IllegalStateException(
+				query + " needs an ImageTransform, but setImageTransform has not been called"
+				+ " or was given null");
+		return imageTransform;
+	}
+
 	public Point2D inverseTransform(Point point) {
-		return imageTransform.inverseTransform(point);
+		return requireImageTransform("inverseTransform(Point)").inverseTransform(point);
 	}
 
 	public Shape inverseTransform(Rectangle rect) {
-		return imageTransform.inverseTransform(rect);
+		return requireImageTransform("inverseTransform(Rectangle)").inverseTransform(rect);
 	}
 
 	public Component add(Component comp)
 	{
+		// Checked before the sizeLinked branch so a null fails the same way whether or not
+		// size linking is on.
+		if (comp == null)
+			throw new IllegalArgumentException("cannot add a null component to JLayeredCanvas");
 		// The flag is read when a component is added, so setSizeLinked affects only components
 		// added after the call.
 		if (sizeLinked)
@@ -124,11 +148,11 @@
 	public void componentHidden(ComponentEvent e) {}
 
 	public int getCoreWidth() {
-		return imageTransform.getImageWidth();
+		return requireImageTransform("getCoreWidth").getImageWidth();
 	}
 
 	public int getCoreHeight() {
-		return imageTransform.getImageHeight();
+		return requireImageTransform("getCoreHeight").getImageHeight();
 	}
 
 	public void setSizeLinked(boolean sizeLinked) {
